When Create Cell is confirmed with a selected site that has no default bel, the request goes ahead with no bel, and nothing records that the location was dropped. Nor is there any trace of what the dialog asked for. Please leave a warning in the application log for that case, and make the details of each confirmed request available at a debugging level. Creation itself must behave as it does today.

On OK the dialog settles the placement in one expression: a selected bel wins, otherwise the selected site gives its default bel for the device model, otherwise the bel is null. That leaves two very different routes to null. Either nothing was selected, which is a normal unplaced request, or a site was selected and getDefaultBel returned nothing for it. The code goes straight on to read the fixed checkbox and call super.onOK(), so the second route looks exactly like the first, and someone who expected cells on that site has nothing to explain their absence.

I want the two routes told apart where the bel is resolved, because this is the last point that still knows about the site. CellCreationTask takes a Bel2 and a fixed flag, not the site, so logging there could only report a null bel. Blocking the request or showing a tip would change what a confirmed dialog does, and an unplaced cell may be perfectly acceptable, so a warning in the log is the right weight. The check is simply that theBel is null while site is not. A selected bel would have made theBel non-null, so it needs no separate test.

The second part is a FINE record of the request: names, type, reference name, init string, placement and the fixed flag. The placement text also says whether the bel was selected directly or came from the site, since that choice is otherwise lost. I use java.util.logging because it is in the standard library and needs only two imports. The record sits behind an isLoggable check, so the placement text is not built when FINE is off, and the values go in as parameters, so a quote inside an init string cannot upset the message pattern. Null values print as null, which is honest for a plain cell with no reference name.

Take a selected site described as SLICE_X0Y0 whose default bel is null. Today theBel is null and nothing is recorded; afterwards there is one warning naming SLICE_X0Y0, and theBel is still null. Take instead a selected bel A6LUT on site SLICE_X3Y7. Today that is silent too; afterwards there is no warning, and with FINE enabled the record contains SLICE_X3Y7/A6LUT (selected bel). With neither a bel nor a site, the record says no location and again there is no warning.

Both messages come before super.onOK(), so the request is on record even if something later fails, and that is why the wording says requested rather than created. A test should attach a handler to the class's logger and pin down that the warning appears only for a site without a default bel, and that the placement text is right for each of the three cases. It should also confirm that the bel and fixed values handed on are the same with FINE on or off.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -57,6 +59,8 @@
 import ui.views.scratchpad.HierarchyChooser;
 
 public class CreateCellDialog extends AbstractInfoDialog {
+    private static final Logger LOGGER = Logger.getLogger(CreateCellDialog.class.getName());
+
     private static final String CREATE_CELL_TITLE = "Create Cell";
 
     /**
@@ -174,7 +178,26 @@
         // A selected bel wins; a site contributes its default bel for the floorplan's device
         // model; with neither, the bel is null.
         Bel2 theBel = this.deviceRef != null ? this.deviceRef : this.site != null ? site.getDefaultBel(fp.getDeviceModel()) : null;
+        if (theBel == null && this.site != null) {
+            // The user picked a site, yet the request carries no bel; without this the lost
+            // location looks the same as having selected nothing.
+            LOGGER.warning("Site " + this.site.getDescription2(false)
+                + " has no default bel; the new cells are requested without a location.");
+        }
         boolean fixed = this.fixedCheckBox.isActivelySelected();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String placement = "no location";
+            if (theBel != null) {
+                placement = theBel.getSite().getName() + '/' + theBel.getName()
+                    + (this.deviceRef != null ? " (selected bel)" : " (default bel of the selected site)");
+            }
+            // Values are passed as parameters so that quotes in an init string are printed as
+            // they are.
+            LOGGER.log(Level.FINE,
+                "Requested cells {0}: type {1}, reference name {2}, init string {3}, placement {4}, fixed {5}",
+                new Object[] { cellNames, cellType, finalCellRefName, initString, placement, fixed });
+        }
 
         super.onOK();
 
